The notification-template tests only exercise templates that carry mail: one in mail-and-SMS mode and one in mail-only mode. Nothing checks that an SMS-only template, with no mail fields at all, can be saved, read back and deleted, though the settings page offers that mode.

Every template saved by this test class goes through one of two shapes. saveAlertTemplate sends MODE 3 with both the mail fields and MOBILE_NO and SMS_MESSAGE. The duplicate-name and update requests in the lifecycle test use MODE 1 and still send MAIL_SEVERITY. The defaults test asserts that the MODES array holds 3 entries, so a third mode exists that no test touches. Given that 3 means mail and SMS, the remaining mode is probably 2, SMS only. A server that still insisted on a subject, content or severity for every template would pass the whole class today and still break that page.

I want a separate test rather than a change to saveAlertTemplate. That helper is package-visible and may be shared, and its mail-and-SMS shape is exactly what the lifecycle test relies on when it asserts the subject, the mail address and the mobile number. The new test builds its own request with MODE 2, MODULE 2, ALERT_BASED_ON "1", MOBILE_NO and SMS_MESSAGE, and sends no mail keys at all. It uses its own name, "SOC sms", so the listing checks on "SOC mail" and "SOC copy" in the other test are unaffected whichever order the tests run in on the shared session.

The test needs to read the template twice, once after saving and once after deleting. So I add a small private helper that posts getTemplate for an id and parses the answer. The existing inline reads stay as they are, because rewriting them is not part of this need. Under the present lines, an SMS-only save is never sent, so nothing pins what it answers. Under the new lines, the save has to answer sSTATUS with a TEMPLATE_ID. Reading that id back has to give MODE 2 and a body containing "+1 555 0101". Deleting it with TEMPLATE_ID and TEMPLATE_NAME has to answer sSTATUS, and a second read has to answer eSTATUS.

The test cleans up after itself, so the shared server is left as it was found apart from the id counter. The value 2 for SMS-only is an inference from the other modes and still has to be checked against the server.

@@ -51,6 +51,12 @@
 		JSONObject saved = new JSONObject(call("saveTemplate", Map.of("TEMPLATE", template.toString())));
 		assertTrue(saved.has("sSTATUS"), saved.toString());
 		return saved.getLong("TEMPLATE_ID");
+	}
+
+	/** Reads a template by id; a refusal comes back as an object with eSTATUS. */
+	private static JSONObject readTemplate(long id) throws Exception
+	{
+		return new JSONObject(call("getTemplate", Map.of("TEMPLATE_ID", String.valueOf(id))));
 	}
 
 	@Test
@@ -112,4 +118,23 @@
 		// a template info without an id is refused
 		assertTrue(new JSONObject(call("deleteTemplate", Map.of("TEMPLATE_INFO", "{}"))).has("eSTATUS"));
 	}
+
+	@Test
+	void smsOnlyTemplateNeedsNoMailFields() throws Exception
+	{
+		// MODE 2 carries only the SMS part: no subject, content, severity or recipients for mail.
+		JSONObject sms = new JSONObject().put("TEMPLATE_NAME", "SOC sms").put("MODE", 2).put("MODULE", 2).put("ALERT_BASED_ON", "1")
+			.put("MOBILE_NO", "+1 555 0101").put("SMS_MESSAGE", "Alert %ALERT_PROFILE_NAME%");
+		JSONObject saved = new JSONObject(call("saveTemplate", Map.of("TEMPLATE", sms.toString())));
+		assertTrue(saved.has("sSTATUS"), saved.toString());
+		long id = saved.getLong("TEMPLATE_ID");
+
+		JSONObject template = readTemplate(id);
+		assertEquals(2, template.getInt("MODE"), template.toString());
+		assertTrue(template.toString().contains("+1 555 0101"), template.toString());
+
+		JSONObject info = new JSONObject().put("TEMPLATE_ID", id).put("TEMPLATE_NAME", "SOC sms");
+		assertTrue(new JSONObject(call("deleteTemplate", Map.of("TEMPLATE_INFO", info.toString()))).has("sSTATUS"));
+		assertTrue(readTemplate(id).has("eSTATUS"));
+	}
 }
